Saving reading practice results twice creates duplicate rows today. The per-question inserts and the set-level inserts always add a new row. So when the same log is stored again, for example when practice logs are pulled down from the server a second time, the history shows the same answers and the same finished set more than once. Callers need an opt-in way to say "this record may already be stored; replace it instead of adding another". Every existing call, including the plain inserts made right after a practice session, must keep inserting exactly as it does now.

All four insert methods do the same thing. Each checks that `db` is open, begins a transaction, compiles a fixed INSERT, binds every value as text starting at index 2, executes, and marks the transaction successful. Nothing in them looks at what is already in `userReadingExerciseTabel` or `userTotalReadingExerciseTabel`. The `id` placeholder at index 1 is never bound, so it goes in as NULL and gives no protection against duplicates. Storing the same `ReadDatasBean` twice therefore leaves two identical rows.

That matters most for the bean overloads. One of the callers builds a bean per downloaded reading log and hands it to `downInsertRecord` and then `downInsertRecordTwo`. If that download runs again for the same user, every question row and every set row is copied a second time. Any summary computed from these tables then counts the same answers twice. The explicit-value overloads are used right after a session ends, and that is a genuinely new record each time, so their current behaviour is correct and must stay.

I want an opt-in "replace existing" mode on all four inserts. Each current signature stays and simply delegates with `false`. A new overload takes a trailing `boolean replaceExisting`. When the flag is true, the method deletes the matching earlier rows inside the same transaction before it runs the INSERT. The delete and the insert share the transaction, so a failing insert rolls the delete back too and the old row survives. That fits the existing comment about `execute` throwing: the transaction then ends without `setTransactionSuccessful` and nothing changes.

The key for a per-question row needs care, because the table has no attempt identifier. Matching on `uid`, `sheet_id` and `qid` alone would wipe out earlier attempts at the same passage, and those are real history, not duplicates. Adding `time` makes the key point at one stored answer. A re-downloaded log carries the same timestamp, while a new attempt has a different one. So the per-question key is `uid`, `time`, `sheet_id` and `qid`. For the set table, `exam_unique` is already the value that names one finished attempt, so the key there is `uid` plus `exam_unique`.

I also considered two other designs. The first is `INSERT OR REPLACE`, which only works if the table has a unique constraint on those columns. The schema lives in `MyDBHelper`, probably with no such constraint, and adding one means an upgrade path over data already on devices. I don't want to touch stored schema for this. The second is to check for an existing row and skip the insert. That keeps whatever was stored first, including an old `isUpload` value, and it needs an extra query. "Latest write wins" is easier to explain, and it is what a fresh download should do. A replaced row takes the new `isUpload` value, and I will say so in the comments.

`uid` needs a detail of its own in the bean overloads. There it comes from `su.getInt("userid", 0)`, not from the bean. The delete must match exactly the uid that the insert is about to write. So I read the shared preference once into a local string and use that string both for the delete and for `bindString(2, ...)`. This moves the read a few statements earlier, before `compileStatement`, which is not observable. In the explicit overloads the key is `String.valueOf(uid)`, the same text the insert binds.

Binding text on both sides is deliberate. The inserts store `uid` through `bindString`, so the delete passes `uid` as a `whereArgs` string too. If the column has INTEGER affinity, SQLite converts both the stored value and the compared literal the same way. If it has no affinity, text compares with text. Either way, rows written by these methods are found by the delete.

The deletes go into two private helpers placed after `updateReadExerciseTabel`, one per table, each a single `db.delete` call with a fixed where clause. They are private so that nobody can call them without the surrounding transaction. They run only from inside the insert methods, after the `db == null` check, so they need no guard of their own.

Null handling stays as strict as it is now. `bindString` already rejects null for `time`, `sheet_id`, `qid`, the answers and `exam_unique`. A null among the delete arguments makes the argument binding throw `IllegalArgumentException` as well. With the flag on, such a call fails in the delete instead of a few lines later in the binding, still before anything is written. So the existing comment that a null `exam_unique` makes the call throw before anything is written remains true.

Here is one example. A user whose stored "userid" is 7 has a bean with time "2020-01-01 10:00:00", sheet "8001" and qid "q1". Today, passing it twice to `downInsertRecord(bean)` leaves two rows with uid "7" and that time, sheet and qid. After the change the one-argument call still leaves two rows. With `downInsertRecord(bean, true)` the second call deletes the first row and inserts its replacement, so exactly one row remains. A row for the same qid with a different time, or for uid "8", is untouched.

Here is a second example, with the set table. The set-level test call passes uid, TODAY, "8001", "TPO 01 Passage 1", 1, "[]", 300, "9/13", "u2". Run twice, it gives two rows with exam_unique "u2", now and after the change, because that call keeps the nine-argument signature. Adding `true` as a tenth argument on the second call leaves a single "u2" row for that uid.

Callers stay compatible. The activity's explicit calls, the bean calls from the JSON parsing code and the test all compile unchanged against the original signatures, and those signatures insert exactly as before. The header comment says each insert has one explicit overload and one bean overload. That is no longer the whole story, so I extend it to mention the replace variants and that the old ones still plainly insert. Each new overload gets its own doc comment that states its key. `updateReadExerciseTabel` and `queryReadDatas` stay as they are, though the update still matches on `qid` alone.

Tests should pin down the following cases. Two inserts with the flag off give two rows. Two identical inserts with the flag on give one row, for both tables and for both the explicit and bean paths. Rows for another uid, another time or another `exam_unique` survive a replacing insert. A replacing insert that fails in binding leaves the earlier row in place, which checks the rollback. One example of such a failure is the explicit per-question overload with a null `q_answer_correct` after a matching row exists. Another test should check that a replaced row carries the new `isUpload` value.

@@ -5,7 +5,9 @@
  * constructor opens a writable database once and keeps it in db for every later call; the inserts
  * return quietly if that open failed. Each insert has one overload taking explicit values and one
  * taking a ReadDatasBean. The bean overloads take uid from ShareUtils under "userid" instead of
- * from the caller.
+ * from the caller. Every insert also has a variant with a trailing replaceExisting flag that first
+ * deletes earlier rows of the same record in the same transaction; the overloads without the flag
+ * keep inserting plainly.
  */
 package com.pelsato.kaotuofu.db;
 
@@ -70,6 +72,26 @@
                                  int judge,
                                  int cost,
                                  int q_seq) {
+        downInsertRecord(uid, time, sheet_id, isUpload, qid, q_answer_correct, u_answer_submitted, judge, cost, q_seq, false);
+    }
+
+    /**
+     * 插入阅读单题
+     * When replaceExisting is true, rows of the same uid with the same time, sheet_id and qid are
+     * deleted in the same transaction before the new row goes in, so storing one answer twice
+     * leaves a single row. The replacing row carries the new isUpload value.
+     */
+    public void downInsertRecord(int uid,
+                                 String time,
+                                 String sheet_id,
+                                 int isUpload,
+                                 String qid,
+                                 String q_answer_correct,
+                                 String u_answer_submitted,
+                                 int judge,
+                                 int cost,
+                                 int q_seq,
+                                 boolean replaceExisting) {
         // A null db means the constructor could not open the database, and the row is then dropped
         // without notice.
         if (db == null) return;
@@ -80,6 +102,10 @@
         db.beginTransaction();// 手动设置开始事务
         SQLiteStatement stmt = null;
         try {
+        if (replaceExisting) {
+            // Runs inside the transaction, so a failing insert below rolls the delete back too.
+            deleteReadRecord(String.valueOf(uid), time, sheet_id, qid);
+        }
         stmt = db.compileStatement(sql);
         // Every value, numbers included, is bound as text. bindString rejects null, so time,
         // sheet_id, qid and both answers must be non-null.
@@ -109,15 +135,28 @@
      * 插入阅读单题
      */
     public void downInsertRecord(ReadDatasBean readDatasBean) {
+        downInsertRecord(readDatasBean, false);
+    }
+
+    /**
+     * 插入阅读单题
+     * With replaceExisting true, earlier rows for the same "userid", time, sheet_id and qid are
+     * deleted first in the same transaction, as in the explicit overload.
+     */
+    public void downInsertRecord(ReadDatasBean readDatasBean, boolean replaceExisting) {
         if (db == null) return;
         String sql = "INSERT INTO userReadingExerciseTabel (id,uid,time,sheet_id,isUpload,qid,q_answer_correct,u_answer_submitted,judge,cost,q_seq) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         db.beginTransaction();// 手动设置开始事务
         SQLiteStatement stmt = null;
         try {
+        // uid is not taken from the bean. It is the "userid" value read through ShareUtils, with 0
+        // passed as the default. It is read once so the delete and the insert use the same value.
+        String uid = String.valueOf(su.getInt("userid", 0));
+        if (replaceExisting) {
+            deleteReadRecord(uid, readDatasBean.getTime(), readDatasBean.getSheet_id(), readDatasBean.getQid());
+        }
         stmt = db.compileStatement(sql);
-        // uid is not taken from the bean. It is the "userid" value read through ShareUtils, with 0
-        // passed as the default.
-        stmt.bindString(2, String.valueOf(su.getInt("userid", 0)));
+        stmt.bindString(2, uid);
         stmt.bindString(3, readDatasBean.getTime());
         stmt.bindString(4, readDatasBean.getSheet_id());
         stmt.bindString(5, String.valueOf(readDatasBean.getIsUpload()));
@@ -153,6 +192,24 @@
                                     int cost_total,
                                     String accuracy,
                                     String exam_unique) {
+        downInsertRecordTwo(uid, time, sheet_id, titleText, isUpload, subQuestion, cost_total, accuracy, exam_unique, false);
+    }
+
+    /**
+     * 插入阅读整套
+     * When replaceExisting is true, set rows of the same uid and exam_unique are deleted in the
+     * same transaction before the new row goes in.
+     */
+    public void downInsertRecordTwo(int uid,
+                                    String time,
+                                    String sheet_id,
+                                    String titleText,
+                                    int isUpload,
+                                    String subQuestion,
+                                    int cost_total,
+                                    String accuracy,
+                                    String exam_unique,
+                                    boolean replaceExisting) {
         if (db == null) return;
         // This is the set-level table. It has 10 placeholders, and the id at index 1 is again left
         // unbound.
@@ -161,6 +218,9 @@
         db.beginTransaction();// 手动设置开始事务
         SQLiteStatement stmt = null;
         try {
+        if (replaceExisting) {
+            deleteTotalReadRecord(String.valueOf(uid), exam_unique);
+        }
         stmt = db.compileStatement(sql);
         // exam_unique and the other text values go through bindString, so a null value makes the
         // call throw before anything is written.
@@ -186,16 +246,29 @@
      * 插入阅读整套
      */
     public void downInsertRecordTwo(ReadDatasBean readDatasBean) {
+        downInsertRecordTwo(readDatasBean, false);
+    }
+
+    /**
+     * 插入阅读整套
+     * With replaceExisting true, earlier set rows for the same "userid" and exam_unique are deleted
+     * first in the same transaction.
+     */
+    public void downInsertRecordTwo(ReadDatasBean readDatasBean, boolean replaceExisting) {
         if (db == null) return;
         String sql = "INSERT INTO userTotalReadingExerciseTabel (id,uid,time,sheet_id,titleText,isUpload,subQuestion,cost_total,accuracy,exam_unique) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         db.beginTransaction();// 手动设置开始事务
         SQLiteStatement stmt = null;
         try {
-        stmt = db.compileStatement(sql);
         // As in the per-question bean overload, uid is the "userid" value from ShareUtils.
         // subQuestion passes through String.valueOf before binding.
-        stmt.bindString(2, String.valueOf(su.getInt("userid", 0)));
+        String uid = String.valueOf(su.getInt("userid", 0));
+        if (replaceExisting) {
+            deleteTotalReadRecord(uid, readDatasBean.getExam_unique());
+        }
+        stmt = db.compileStatement(sql);
+        stmt.bindString(2, uid);
         stmt.bindString(3, readDatasBean.getTime());
         stmt.bindString(4, readDatasBean.getSheet_id());
         stmt.bindString(5, readDatasBean.getTitleText());
@@ -225,6 +298,24 @@
     }
 
     /**
+     * Deletes per-question rows matching uid, time, sheet_id and qid. The values are passed as
+     * text, the same form the inserts bind, so rows written by this class are matched. Only called
+     * from inside an insert transaction, after db has been checked.
+     */
+    private int deleteReadRecord(String uid, String time, String sheet_id, String qid) {
+        return db.delete("userReadingExerciseTabel", "uid=? AND time=? AND sheet_id=? AND qid=?",
+                new String[]{uid, time, sheet_id, qid});
+    }
+
+    /**
+     * Deletes set rows matching uid and exam_unique, under the same conditions as deleteReadRecord.
+     */
+    private int deleteTotalReadRecord(String uid, String exam_unique) {
+        return db.delete("userTotalReadingExerciseTabel", "uid=? AND exam_unique=?",
+                new String[]{uid, exam_unique});
+    }
+
+    /**
      * Runs the caller's SELECT on the shared handle and returns rows with sheet_id, title,
      * isUpload, judge and cost. Only the cursor is closed, because db is shared with the other
      * methods.
